Angle labels are drawn at a fixed text size of 40 on a 128-pixel bitmap, so anything much longer than three digits, such as a decimal angle or an angle with a unit, runs off the sides of the square and is cut. There is also no way to put a label on two lines. Labels should always fit inside the square with a small margin, shrinking only when they have to, and a newline in the text should start a new line, with the whole block centred vertically. Short labels like "90" and "120" should look as they do today.

Today `loadTexture` sets up a `Paint` at `TEXT_SIZE`, which is 40, with centre alignment, and makes one `drawText` call. The x position is the middle of the 128-pixel bitmap, and the baseline is at (BITMAP_SIZE + TEXT_SIZE * 0.7f) / 2f, which is 78. That 0.7 factor is a rough cap height. It centres a row of digits well enough, but it assumes exactly one line at exactly size 40. Nothing ever measures the text. If the string is wider than 128 pixels, centre alignment spills it evenly off both edges and the canvas clips it. A newline in the string is not treated as a line break: `drawText` renders everything on a single baseline.

Callers pass short literals such as "90" and "120", and in one place `String.valueOf(ANGLE)`. Depending on the type and value of that constant, the result can be something like a five- or six-character decimal. At size 40 such a string is already close to the bitmap width, and adding a degree sign or a unit would push it over. Since this class exists only to turn a short string into a readable square, fitting the text is its own job, not something each molecule should work around.

I want two things. First, split the text on newlines and draw each line centred horizontally, with the block of lines centred vertically. Second, choose one text size so that both the widest line and the total height fit within the bitmap minus a margin. The size should never exceed `TEXT_SIZE` and never drop below a floor that keeps the text legible. I will add `MIN_TEXT_SIZE` at 12 and `PADDING` at 8, so the usable area is 128 - 16 = 112 pixels each way.

The fitting could be a loop that lowers the size step by step and re-measures, but that is wasteful and the step size is arbitrary. Glyph advances and font metrics scale nearly linearly with text size. So I will measure once at `TEXT_SIZE`, take the widest line from `measureText`, and take the height as (descent - ascent) from `getFontMetrics()` multiplied by the number of lines. The scale is the minimum of 1, available/width and available/height, and the new size is `TEXT_SIZE` times that scale, clamped to `MIN_TEXT_SIZE`. A small private static helper holds this so `loadTexture` stays readable. The width is guarded with `Math.max(widest, 1f)` so an empty label does not divide by zero. The height is always positive because descent is below ascent.

For vertical placement I will stop using the 0.7 approximation and use the font metrics after the size has been set. The block's top is (BITMAP_SIZE - lineHeight * lines.length) / 2, and line i has its baseline at top + lineHeight * i - ascent. Because ascent is negative, subtracting it moves the baseline down by the ascent height. For a single line this puts the centre of the ascent-to-descent box at the middle of the bitmap. For digits, which have no descenders, the result lands very close to today's baseline of 78 at size 40. The exact value depends on the typeface's metrics, so I will not fix a number for it, but "90" and "120" should look essentially the same.

Now two examples. For "120": today it is drawn at size 40 with its baseline at 78. Under the new code its width at 40 is well under 112 and one line height is well under 112, so the scale stays 1, the size stays 40, and only the baseline comes from metrics. For a string whose width at size 40 is 140 pixels: today roughly 6 pixels are cut from each side. Under the new code the scale is 112/140 = 0.8, so the text is drawn at size 32, fully inside the square, with at least 8 pixels to spare on each side. For "109.5\n°", two lines are measured. The height limit might win over the width limit here, and either way both lines stay inside.

There are edge cases. `String.split("\n")` drops trailing empty strings, so a stray trailing newline does not add an invisible line that pulls the block upward. An empty string still gives one empty line, which draws nothing, as it does today. If the text is so long that even `MIN_TEXT_SIZE` does not fit, it will still be clipped. I prefer that to unreadable specks, and it only happens for labels far beyond what the callers use. One behaviour change for callers: a single line between 112 and 128 pixels wide, which previously just fit edge to edge, now shrinks slightly to respect the margin. That is intended, since text touching the quad's border blends into the bonds behind it.

Nothing outside `loadTexture` needs to change. The vertex and texture buffers, `draw`, the texture parameters and the bitmap size stay as they are, and the public signature is unchanged, so every call site keeps compiling and behaving the same for short labels. The class Javadoc and the `loadTexture` comment describe a "short label" and plain centred text. Both need rewording to mention multi-line text and shrinking to fit.

A test on a device or with a Robolectric canvas should check three things. "90" and "120" keep size 40. A long single line ends up with `measureText` no greater than 112. A two-line label has both baselines inside the bitmap with the block's midpoint at 64. The size should also never go below 12 for very long input.

@@ -12,12 +12,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Flat square of side 0.8 at the origin, facing +z, textured with a short label such as an angle.
+ * Flat square of side 0.8 at the origin, facing +z, textured with a label such as an angle. The
+ * label may span several lines and is shrunk, when needed, so that it fits inside the square.
  */
 public class SquareText implements IShape {
     private static final float HALF = 0.4f;
     private static final int BITMAP_SIZE = 128;
     private static final int TEXT_SIZE = 40;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float PADDING = 8f;
     private final int[] mTextures = new int[1];
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTextureBuffer;
@@ -53,7 +56,9 @@
 
     /**
      * Draws the text centred in dark grey on the renderer's clear colour, then copies it to a
-     * texture. Must run with the GL context current.
+     * texture. A newline starts a new line; the block of lines is centred vertically and the
+     * text size is reduced from TEXT_SIZE, down to MIN_TEXT_SIZE at most, until every line fits
+     * within the bitmap less PADDING on each side. Must run with the GL context current.
      */
     public void loadTexture(GL10 gl10, String text) {
         gl10.glEnable(GL10.GL_TEXTURE_2D);
@@ -66,7 +71,15 @@
         paint.setAntiAlias(true);
         paint.setARGB(255, 33, 33, 33);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, BITMAP_SIZE / 2f, (BITMAP_SIZE + TEXT_SIZE * 0.7f) / 2f, paint);
+        String[] lines = text.split("\n");
+        fitTextSize(paint, lines);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = (BITMAP_SIZE - lineHeight * lines.length) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + lineHeight * i - metrics.ascent;
+            canvas.drawText(lines[i], BITMAP_SIZE / 2f, baseline, paint);
+        }
 
         gl10.glGenTextures(1, mTextures, 0);
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
@@ -78,4 +91,20 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textBitmap, 0);
         textBitmap.recycle();
     }
+
+    /**
+     * Scales the paint's text size down so that the widest line and the stacked line heights
+     * fit within the bitmap less the padding. Never grows the text, never goes below the minimum.
+     */
+    private static void fitTextSize(Paint paint, String[] lines) {
+        float available = BITMAP_SIZE - 2 * PADDING;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = (metrics.descent - metrics.ascent) * lines.length;
+        float scale = Math.min(1f, Math.min(available / Math.max(widest, 1f), available / height));
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * scale));
+    }
 }
